Tapping a remote service message can lead nowhere. If the details request fails or returns no engine code, the message is marked read but no page opens, and a blank engine code produces an incomplete OTA route. In all these cases the user should get the ordinary message details page instead. Engine codes with characters that are special in a route must reach the OTA page intact. If the user taps again while a request is running, only the last tap should open a page, and leaving the list should open nothing.

In the click handler of `ServiceMessageItems`, a remote message starts a coroutine that marks the message read, calls `getUserServiceMsgDetails` and navigates only when `result.success` is true and `engineCode` is non-null. In every other case the coroutine ends silently. The user sees the message turn read and nothing else, so a failed request looks like a dead list item, and the unread marker that might have drawn them back is gone.

The null check also lets a blank code through. With `engineCode` equal to an empty string, the present code navigates to `ota_page/`, a route with no argument in it. Navigation normally throws an `IllegalArgumentException` for a route that matches no destination, so this case is probably worse than doing nothing. With a code such as `A1/B2` the route becomes `ota_page/A1/B2`, where the slash reads as a further path segment. I don't know that the server sends such codes, but the screen should not depend on their never appearing.

The natural fallback is already in this file. `navigateToDetails` opens the details route with the message itself as JSON, so it needs nothing from the failed request. I considered a short error notice, but it would still leave the user without the message they tapped. I am assuming that the details page can display a remote message as well as any other, since it receives the same `UserServiceMsg` type; that is worth checking by hand.

`navigateToDetails` can't be reused as it stands, because it also emits the read status through `uiStateProvider`. The remote branch has already done that by the time the request returns, and a second emission would be built from the `state` captured at the tap, which may be out of date by then. So I move the marking into the click handler, once, ahead of the choice between the two kinds of message, and leave `navigateToDetails` with navigation only. Neither `emitState` nor `updateMessageStatus` needs a coroutine, because the ordinary branch already calls both from plain code.

The order for ordinary messages stays the same: the state is emitted first, then the details route opens. For remote messages the read status is still emitted before the request, only now directly in the click handler and not inside the launched coroutine. This also means that cancelling the coroutine early can't lose the read status.

The remote path moves into a suspend function, `openRemoteMessage`. It takes the engine code only from a successful result and treats null and blank alike. A usable code goes through `Uri.encode` before it is placed in the route, as the JSON for the details route already does. Navigation decodes path arguments, so the OTA page should receive the code as the server sent it. I convert the code with `toString()`, which matches the string form that the template inserts today.

The fallback makes cancellation matter more than before. The coroutine belongs to the composition, so leaving the list cancels it. If the view model's request code catches exceptions broadly, however, that cancellation may come back as an ordinary failed result. Today such a result does nothing, but with a fallback it would open a details page after the user has gone back. Calling `ensureActive()` right after the request stops a cancelled coroutine before it reaches either navigation.

Repeated taps have a similar problem. Two quick taps on a remote message start two requests today, and each can navigate; with the fallback, two failures could also stack two details pages. I keep the `Job` of the last remote tap and cancel it at the start of every click. Ignoring taps while a request runs would be simpler, but then a slow request would make the other messages in the list look dead. Cancelling also covers an ordinary message tapped while a remote one is still loading, because the late result can no longer cover the page just opened. The holder is read only in the click handler, so changing it causes no recomposition.

Two inputs show the difference. For a successful result with the code `A1/B2`, the present lines navigate to `ota_page/A1/B2`, and the new ones to `ota_page/A1%2FB2`. For a successful result with an empty code, the present lines navigate to `ota_page/`, and the new ones open the details route with the message JSON. A code like `EC100` contains nothing to escape, so it gives `ota_page/EC100` either way.

A test should pin down that a failed result, a null code and a blank code each lead to exactly one details navigation, and that an unread message is marked read once in each case. It should also check the escaped route for a code with a slash. For cancellation, a fake view model that returns a failed result after the coroutine is cancelled should produce no navigation at all, and two taps in a row should open only the page for the second.

@@ -2,8 +2,9 @@
  * Shows the user's service messages as a screen that crossfades between a loading indicator, an
  * empty placeholder and a list, driven by the view model's uiState. Tapping an unread message
  * first marks it read through updateMessageStatus and emitState. A remote message then fetches its
- * details in a coroutine and opens the OTA route with the engine code. Any other message opens the
- * details route with the message passed as JSON in the query.
+ * details in a coroutine and opens the OTA route with the engine code, or the details route if there
+ * is no usable code. Any other message opens the details route directly. The details route gets the
+ * message as JSON in the query.
  */
 package com.mimenex.mine.view.message.service
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -39,6 +41,9 @@
 import com.mimenex.mine.navigation.DestMine
 import com.mimenex.mine.view.message.MineMessageServiceUiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -104,6 +109,8 @@
   viewModel: ServiceMessageViewModel
 ) {
   val scope = rememberCoroutineScope()
+  // The job of the last tap on a remote message. Only the click handler reads it.
+  val pendingOpen = remember { mutableStateOf<Job?>(null) }
   LazyColumn(
     modifier = Modifier.padding(horizontal = 15.xfdp, vertical = 12.xfdp),
     verticalArrangement = Arrangement.spacedBy(10.xfdp)
@@ -112,43 +119,45 @@
     // distinct keys ("…-0", "…-1").
     itemsIndexed(state.msgItems, key = { idx, item -> "$item-$idx" }) { _, serviceMsg ->
       ServiceMessageItem(item = serviceMsg) {
-        // Remote messages load their details and open the OTA page of the engine
+        // The last tap decides which page opens, so an earlier request must not navigate any more.
+        pendingOpen.value?.cancel()
+        // The read status is emitted before the details request, so the list updates even if that
+        // request fails.
+        if (serviceMsg.messageUnread()) {
+          // toMutableList hands updateMessageStatus a new list rather than the state's own list.
+          viewModel.emitState(state.copy(msgItems = viewModel.updateMessageStatus(state.msgItems.toMutableList(), serviceMsg)))
+        }
         if (serviceMsg.isRemoteMsg()) {
-          scope.launch {
-            // The read status is emitted before the details request, so the list updates even if
-            // that request fails.
-            if (serviceMsg.messageUnread()) {
-              // toMutableList hands updateMessageStatus a new list rather than the state's own
-              // list.
-              viewModel.emitState(state.copy(msgItems = viewModel.updateMessageStatus(state.msgItems.toMutableList(), serviceMsg)))
-            }
-            val result = viewModel.getUserServiceMsgDetails(serviceMsg)
-            if (result.success) {
-              // Navigation happens only when the request succeeds and engineCode is non-null;
-              // otherwise the tap does nothing more.
-              result.data?.engineCode?.let { viewModel.navigateTo("ota_page/$it") }
-            }
-          }
-          // This ends the click handler so remote messages never also open the details page.
-          return@ServiceMessageItem
-        }
-        // The state is built inside a lambda, so the copy is made only when the message is unread.
-        navigateToDetails(viewModel, serviceMsg) {
-          state.copy(msgItems = viewModel.updateMessageStatus(state.msgItems.toMutableList(), serviceMsg))
+          pendingOpen.value = scope.launch { openRemoteMessage(viewModel, serviceMsg) }
+        } else {
+          navigateToDetails(viewModel, serviceMsg)
         }
       }
     }
   }
 }
 
+// Opens the OTA page of the engine, or the details page if the request yields no usable code.
+private suspend fun openRemoteMessage(
+  viewModel: ServiceMessageViewModel,
+  serviceMsg: UserServiceMsg,
+) {
+  val result = viewModel.getUserServiceMsgDetails(serviceMsg)
+  // A cancelled request may come back as a failed result, which must not open the details page.
+  currentCoroutineContext().ensureActive()
+  val engineCode = if (result.success) result.data?.engineCode?.toString() else null
+  if (engineCode.isNullOrBlank()) {
+    navigateToDetails(viewModel, serviceMsg)
+  } else {
+    // Uri.encode keeps a code with characters such as / or ? within one path segment.
+    viewModel.navigateTo("ota_page/${Uri.encode(engineCode)}")
+  }
+}
+
 private fun navigateToDetails(
   viewModel: ServiceMessageViewModel,
   serviceMsg: UserServiceMsg,
-  uiStateProvider: () -> MineMessageServiceUiState,
 ) {
-  if (serviceMsg.messageUnread()) {
-    viewModel.emitState(uiStateProvider())
-  }
   // Uri.encode escapes the JSON so characters such as &, = or ? cannot break the route's query
   // string.
   viewModel.navigateTo(DestMine.ServiceMessageDetailsPage.route + "?message=${Uri.encode(GsonUtils.toJson(serviceMsg))}")
